The product-list response is stored as raw strings, ints and longs. Every screen that uses it has to re-interpret the same values by hand. The amount is text. The special product id is a string that defaults to "0". The OEM, web item, not-check and individual-apply flags are free text. The paging counters may not match the list that actually arrived, and nothing says whether a product's sale window is open. I would like the response object to answer these questions itself, with one agreed interpretation, and without changing what is stored, parsed or serialized.

Today every class in this bean only stores and returns what its setters receive. BodyBean keeps transAmount as a String with no default. It keeps specialBpId as a String that starts as "0" and specialMsg as a String that starts empty. ResBean keeps its paging counters and the content list as independent values. ContentBean keeps its flag-like fields as whatever text came in, and its sale times as two bare longs. The comments on these classes say this openly, including the example of numberOfElements reading 10 while content holds 3.

The weakness is not in the storage. It is that every reader has to re-derive meaning from that storage. The query-product screen checks for an empty result with getRes().getContent().size() > 0. It reads specialBpId and specialMsg into locals and then has to decide on its own what "0" means. Anything that wants to total or compare amounts must parse transAmount itself. The adapter that binds a ContentBean to a row presumably makes its own guesses about what is_oem or not_check look like when set. Each guess can differ, and the bean gives no help.

I want to keep the fields, setters and getters exactly as they are. The JSON mapping probably works from the fields, and callers rely on every getter returning the raw value. So the change is purely additive: read helpers that interpret the stored values and never write a field. That also keeps the wire format and the Java serialization fields untouched.

I deliberately avoid get and is prefixes on the new no-argument helpers. Names like getTransAmount and isFirstPage are the bean-property pattern. A helper called isOem or getTransAmountDecimal could be picked up as an extra property by any tool that walks accessors rather than fields. Names such as transAmountValue, hasSpecialProduct, contentCount, hasMorePages, oemProduct, allowsWebItem, skipsCheck and allowsIndividualApply stay out of that pattern. The two helpers that take an argument, onSaleAt(long) and findByBpId(int), cannot be mistaken for properties anyway.

For the amount, transAmountValue parses the trimmed text into a BigDecimal. It returns null for null, blank or non-numeric text, so the existing getter's null-until-set behaviour carries through. BigDecimal rather than double keeps "12.10" exact, which matters for money. Swallowing NumberFormatException is intentional: a malformed amount from the server should read as "no amount", not crash a screen. For example, "12.10" gives 12.10 and " 7 " gives 7. Both an unset field and "abc" give null, while getTransAmount still returns null and "abc" respectively.

For the special product, hasSpecialProduct is true only when specialBpId is non-null and, once trimmed, neither empty nor "0". A fresh BodyBean therefore answers false, matching the "0" default. After setSpecialBpId(null) it also answers false rather than throwing. findSpecialProduct builds on that. It parses the id as an int, because bp_id is an int, and asks res for the matching record. It returns null when there is no special product, when res is null, when the id is not a whole number, or when the current page has no such record. One edge case is "00": it is not literally "0", so hasSpecialProduct says true and the lookup searches for bp_id 0. I accept that, because the field is compared as text everywhere else.

BodyBean also gets hasContent, which is true only when res is set and its list holds a record. That is the question the query-product screen asks, but it stays safe when res is absent. I leave the existing caller alone. It keeps working as before, and switching it over is a separate decision.

On ResBean, contentCount returns the real size of content, or 0 when the list is null. hasContent is contentCount above zero. countsMatchContent compares numberOfElements with that real count, so a reader can detect the 10-versus-3 disagreement the comment describes instead of trusting the counter. hasMorePages is true when lastPage is false and number + 1 is below totalPages. I treat number as probably zero-based, which fits the firstPage and lastPage naming. If lastPage is true, the answer is false even when totalPages is large. A fresh ResBean has lastPage false and totalPages 0, so it also answers false. With number 0, totalPages 3 and lastPage false, the answer is true. With number 2, it is false.

findByBpId walks content in order, skips null entries, and returns the first record whose bp_id equals the argument. It returns null when content is null or nothing matches. onSaleAt(long) returns a new ArrayList of the records whose sale window contains the given time, in list order. When content is null it returns an empty new list. It never hands back content itself, so callers cannot mutate the stored list through it. I use a plain ArrayList in both branches so the result is always modifiable, rather than mixing in an immutable empty list.

On ContentBean, the four String flags get boolean readers through one private static flagOf. It accepts "1", "true", "y" and "yes" after trimming, ignoring case, and treats null or any other text as not set. I do not know the exact server vocabulary, so one shared rule is the point: all four flags and every caller agree. I leave effective_status and rely_hardware alone. They are ints whose meaningful values are not pinned anywhere here, and picking "non-zero" or "== 1" would be a guess presented as fact.

The sale window check, onSaleAt(long now), compares now against sale_starttime and sale_endtime as they stand. The start is inclusive and the end exclusive. A value of 0 on either side leaves that side open, because an unset long reads 0 and should not close the window. The method does not fix the unit: the caller must pass now in the same unit the server used. With start 1000 and end 2000, now 1500 is on sale and now 2000 is not. A fresh record with both times 0 is on sale at any time. A record whose start lies after its end, say 2000 and 1000, is never on sale, which is a reasonable reading of inconsistent data.

Several comments become false and need mending. The file header says nothing is derived or checked. The ResBean comment says only that no setter derives one value from another. The content comment does not say how helpers treat null. The ContentBean comment says there is no conversion to boolean. The sale-time comment and the transAmount comment also need adjusting. I reword each to say that setters still store raw values, and to name the helper that now interprets them. The new code needs java.math.BigDecimal and java.util.ArrayList imported.

One side effect deserves noting. BodyBean, ResBean and ContentBean implement Serializable without a declared serialVersionUID, so adding public methods changes the computed default. The app probably only passes these through a Bundle within one running build, where both sides share the same class. I would check that nothing persists them across app versions before relying on that. Adding an explicit UID now would only help if it repeated the old computed value.

Tests should pin down the following. For transAmountValue: null, blank, malformed and a decimal with surrounding spaces. For hasSpecialProduct: the "0" default, null, blank and a real id, plus findSpecialProduct with and without a matching record and with a non-numeric id. For contentCount and countsMatchContent: a null list, and numberOfElements disagreeing with the list. For hasMorePages: lastPage set, the middle page and the last index. For flagOf through the four public readers: each accepted spelling, mixed case and unknown text. For onSaleAt: both open bounds, the inclusive start, the exclusive end, and an inverted window.

@@ -2,13 +2,18 @@
  * Extends JsonHeader with one body object that carries agent and node strings, two special-case
  * fields with non-null defaults, an amount string and a paged result, ResBean. ResBean holds
  * paging counters alongside a list of ContentBean records, each a flat set of ids, flags, names
- * and long time values. Every class only stores and returns what its setters receive. No counter
- * or flag is derived or checked, so paging values and the content list can disagree if set that
- * way. The nested holders implement Serializable, so Java serialization carries them together.
+ * and long time values. Setters store what they receive without checks, so paging values and the
+ * content list can disagree if set that way. Read helpers on top of the fields interpret them:
+ * the amount as a decimal, the special id as a product lookup, the paging counters against the
+ * real list size, the String flags as booleans and the sale window against a given time. None of
+ * them changes a field. The nested holders implement Serializable, so Java serialization carries
+ * them together.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfo extends JsonHeader {
@@ -49,7 +54,7 @@
         private String specialMsg = "";
         /**
          * Unlike the two fields above it has no default and reads null until set; it is text, so
-         * any arithmetic needs parsing first.
+         * any arithmetic needs parsing first, which transAmountValue does.
          */
         private String transAmount ;
 
@@ -98,6 +103,62 @@
 
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
+        }
+
+        /**
+         * Parses transAmount as a decimal amount. Returns null when the field is null, blank or
+         * not a number, so callers never see a NumberFormatException from here.
+         */
+        public BigDecimal transAmountValue() {
+            if (transAmount == null) {
+                return null;
+            }
+            String text = transAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when specialBpId names a product, that is when it is neither null, blank nor the
+         * default "0".
+         */
+        public boolean hasSpecialProduct() {
+            if (specialBpId == null) {
+                return false;
+            }
+            String text = specialBpId.trim();
+            return !text.isEmpty() && !"0".equals(text);
+        }
+
+        /**
+         * The record in res whose bp_id equals specialBpId. Returns null when there is no special
+         * product, when specialBpId is not a whole number, when res is null or when no record on
+         * this page matches.
+         */
+        public ResBean.ContentBean findSpecialProduct() {
+            if (!hasSpecialProduct() || res == null) {
+                return null;
+            }
+            int bpId;
+            try {
+                bpId = Integer.parseInt(specialBpId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return res.findByBpId(bpId);
+        }
+
+        /**
+         * True when res is set and its content list holds at least one record.
+         */
+        public boolean hasContent() {
+            return res != null && res.hasContent();
         }
 
 
@@ -105,6 +166,8 @@
          * Paging counters and the page's records, all stored independently. For example,
          * numberOfElements can read 10 while content holds 3 items, or totalPages can read 1 while
          * totalElements reads 500, because no setter checks or derives one value from another.
+         * contentCount, countsMatchContent and hasMorePages read these values without correcting
+         * them.
          */
         public static class ResBean implements Serializable {
 
@@ -125,7 +188,7 @@
             private int totalElements;
             /**
              * The List reference is stored and returned as is, with no copy; null until setContent
-             * runs.
+             * runs. The read helpers below treat a null list as empty.
              */
             private List<ContentBean> content;
 
@@ -194,10 +257,70 @@
             }
 
             /**
+             * Number of records actually held in content, 0 when content is null. This may differ
+             * from numberOfElements, which is only what was reported.
+             */
+            public int contentCount() {
+                return content == null ? 0 : content.size();
+            }
+
+            public boolean hasContent() {
+                return contentCount() > 0;
+            }
+
+            /**
+             * True when numberOfElements agrees with the records actually held in content.
+             */
+            public boolean countsMatchContent() {
+                return numberOfElements == contentCount();
+            }
+
+            /**
+             * True when another page should follow this one: lastPage is false and number + 1 is
+             * still below totalPages, with number taken as zero-based.
+             */
+            public boolean hasMorePages() {
+                return !lastPage && number + 1 < totalPages;
+            }
+
+            /**
+             * First record in content whose bp_id equals bpId, or null when content is null or
+             * none matches. Null entries in the list are skipped.
+             */
+            public ContentBean findByBpId(int bpId) {
+                if (content == null) {
+                    return null;
+                }
+                for (ContentBean item : content) {
+                    if (item != null && item.getBp_id() == bpId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Records in content whose sale window contains now, in list order. Always returns a
+             * new list, empty when content is null, so content itself is never changed.
+             */
+            public List<ContentBean> onSaleAt(long now) {
+                List<ContentBean> result = new ArrayList<>();
+                if (content != null) {
+                    for (ContentBean item : content) {
+                        if (item != null && item.onSaleAt(now)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One entry of the content list. Numeric ids and statuses are primitive ints that read
              * 0 when unset. Flag-like fields such as is_oem, allow_web_item, not_check and
-             * allow_individual_apply are Strings, kept as whatever text they were given with no
-             * conversion to boolean.
+             * allow_individual_apply are Strings, kept as whatever text they were given; the
+             * setters do no conversion, while oemProduct, allowsWebItem, skipsCheck and
+             * allowsIndividualApply read them as booleans through one shared rule.
              */
             public static class ContentBean implements Serializable {
 
@@ -225,7 +348,8 @@
                 private String not_check;
                 /**
                  * sale_endtime, sale_starttime and create_time are independent longs; nothing here
-                 * checks that the start comes before the end or fixes their unit.
+                 * fixes their unit and the setters do not check that the start comes before the
+                 * end. onSaleAt compares them as they stand against a time the caller passes.
                  */
                 private long sale_endtime;
                 private String allow_individual_apply;
@@ -384,6 +508,50 @@
                 public void setCreate_time(long create_time) {
                     this.create_time = create_time;
                 }
+
+                public boolean oemProduct() {
+                    return flagOf(is_oem);
+                }
+
+                public boolean allowsWebItem() {
+                    return flagOf(allow_web_item);
+                }
+
+                public boolean skipsCheck() {
+                    return flagOf(not_check);
+                }
+
+                public boolean allowsIndividualApply() {
+                    return flagOf(allow_individual_apply);
+                }
+
+                /**
+                 * True when now lies inside the sale window, start inclusive and end exclusive.
+                 * now must use the same unit as the stored times; a stored 0 on either side
+                 * leaves that side open.
+                 */
+                public boolean onSaleAt(long now) {
+                    if (sale_starttime != 0 && now < sale_starttime) {
+                        return false;
+                    }
+                    if (sale_endtime != 0 && now >= sale_endtime) {
+                        return false;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Reads a String flag: "1", "true", "y" and "yes" count as set, ignoring case and
+                 * surrounding spaces; null and any other text count as not set.
+                 */
+                private static boolean flagOf(String value) {
+                    if (value == null) {
+                        return false;
+                    }
+                    String text = value.trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text)
+                            || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+                }
             }
         }
     }
